The rank guide page writes out its four buttons as four nearly identical blocks. Each repeats its button id in the server message and in the local action, and its name in the field, the text key and the shared state key. A slip in any copy would make client and server act on different buttons, or store a button under the wrong key. The three text lines repeat their key prefix, left margin and colour in the same way. State each button's and label's details once, with text, positions, ids, state keys and order on screen unchanged.

The body of m_7856_ builds four buttons, and each one takes the same six statements' worth of lines: a builder call with a translated text, a click handler that sends a message and then runs the same action locally, a bounds call, a put into guistate and a call to m_142416_. Between the four copies only the name, the id, the two offsets and the width differ. Everything else, including the height of 20, is identical and has to be compared by eye to be sure of that.

The risky part is the id. For button_next the number 1 stands once in the AdvancementLowgoldTwoButtonMessage constructor and once in handleButtonAction, and nothing ties the two together. The existing comment says both must receive the same id so that server and client act on the same button, yet the code leaves that to careful copying. The name has the same weakness: button_sample1 appears in the field assignment, the text key, the guistate key, the guistate value and the registration call.

The labels in m_280003_ are a smaller case of the same thing. Three calls share the font, the prefix gui.cradle_by_par.advancement_lowgold_two., the x of 6, the colour -12829636 and the false flag. Only the end of the key and the y of 7, 25 or 34 vary. The prefix is therefore spelled out seven times across labels and buttons, which is why I want it in one static field beside texture, named in the same lower-case style as that field.

For the buttons I add a private method, addGuideButton, that takes the name, id, offsets and width, and does the building, storing and registering. The id parameter is captured by the click handler, so the message and the local call can only ever see one value. It returns the Button, so the four fields are still assigned in m_7856_ and stay there for anything else in the package that may read them. The labels get a matching drawLabel method that takes the key's last part and the y.

I consider looping over a table of names and numbers, but the four separate fields make that awkward: a loop would either need an array in their place or a way to map back onto them. Replacing the fields would alter members that other classes in the package can reach. Four short calls read almost like a table anyway, and each assignment stays plain. I also leave the height out of the parameters, because all four buttons use 20 and a parameter that never varies only adds noise.

Take button_sample1 with f_97735_ at 100 and f_97736_ at 50. The present lines place it at 205, 102 with width 56 and height 20, give it the text key gui.cradle_by_par.advancement_lowgold_two.button_sample1, store it as button:button_sample1, and use id 3 in both calls on a click. The call addGuideButton("button_sample1", 3, 105, 52, 56) computes the same corner, joins the prefix and name into the same text key, joins button: and the name into the same state key, and passes 3 to both calls.

For a label, the second line is drawn today with the key ending in label_for_details_on_remnants_for_each at 6, 25 in colour -12829636. With drawLabel the key is joined from the prefix and that ending, the y is 25, and the margin, colour and flag come from the method. The blank row at 16 under the heading remains, because the three y values are passed through as they are.

Order deserves care. The buttons are still registered as back, next, sample, sample1, which probably decides the order in which they are drawn and reached by keyboard. Inside each click the message still goes to the server before the local action runs. One small shift exists: each field is now assigned after its button is put in the map and registered, not before. That matters only if m_142416_ reads these fields, which is very unlikely, and m_7856_ itself never reads them in between.

The comments have to follow the code. The explanation of message order and shared id belongs in the click handler of the new method, and the one about replacing a map entry belongs next to the guistate put there. The list of which id means which button stays in m_7856_, where the numbers are. The note on label rows keeps its row arithmetic, while the x of 6 is now explained at drawLabel.

None of this touches the constructor, so the registration through MenuScreens with AdvancementLowgoldTwoScreen::new keeps working as it is. A test, or a check by hand in the client, should pin down three things: each guistate key maps to the button held in the field of that name, each button sends and handles its own id from 0 to 3, and running m_7856_ a second time replaces the four entries and adds none.

@@ -58,6 +58,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/advancement_lowgold_two.png");
+	/**
+	 * Start of every translation key on this page. Label and button names are appended to it.
+	 */
+	private static final String textPrefix = "gui.cradle_by_par.advancement_lowgold_two.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,11 +99,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label starts at x 6 and rows step by 9 pixels. Going from 7 to 25 skips the row at
-		// 16, which leaves one blank line under the heading.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.label_for_details_on_remnants_for_each"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.label_each_path_look_here"), 6, 34, -12829636, false);
+		// Rows step by 9 pixels. Going from 7 to 25 skips the row at 16, which leaves one blank
+		// line under the heading.
+		drawLabel(guiGraphics, "label_page_0_list_of_ranks", 7);
+		drawLabel(guiGraphics, "label_for_details_on_remnants_for_each", 25);
+		drawLabel(guiGraphics, "label_each_path_look_here", 34);
+	}
+
+	/**
+	 * Draws one text line of the page. All lines share the left margin at x 6 and the same color.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(textPrefix + name), 6, labelY, -12829636, false);
 	}
 
 	@Override
@@ -107,34 +118,29 @@
 		// Superclass setup runs first, and only then are the buttons built from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.button_back"), e -> {
+		// Ids here are 0 back, 1 next, 2 and 3 the sample buttons.
+		button_back = addGuideButton("button_back", 0, 6, 133, 46);
+		button_next = addGuideButton("button_next", 1, 123, 133, 46);
+		button_sample = addGuideButton("button_sample", 2, 6, 52, 56);
+		button_sample1 = addGuideButton("button_sample1", 3, 105, 52, 56);
+	}
+
+	/**
+	 * Builds one button of the page, stores it in guistate and registers it with the screen. The
+	 * name is the end of the translation key and of the guistate key; the offsets count from the
+	 * panel corner.
+	 */
+	private Button addGuideButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(textPrefix + name), e -> {
 			// The message is sent before the local call, and both receive the same id, so server
-			// and client act on the same button. Ids here are 0 back, 1 next, 2 and 3 the sample
-			// buttons.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementLowgoldTwoButtonMessage(0, x, y, z));
-			AdvancementLowgoldTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		// Re-running this method puts a new button under the same key, which replaces the old map
+			// and client act on the same button.
+			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementLowgoldTwoButtonMessage(id, x, y, z));
+			AdvancementLowgoldTwoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// Building the same button again puts it under the same key, which replaces the old map
 		// entry instead of adding a second one.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementLowgoldTwoButtonMessage(1, x, y, z));
-			AdvancementLowgoldTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.button_sample"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementLowgoldTwoButtonMessage(2, x, y, z));
-			AdvancementLowgoldTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_lowgold_two.button_sample1"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementLowgoldTwoButtonMessage(3, x, y, z));
-			AdvancementLowgoldTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
